The praise and cancel-praise requests each release the pending lock by hand in both their success and failure callbacks. If one release is forgotten, that timeline's praise button stops responding. Make each request release its lock in a single spot, with praising behaving as it does now.

Both `cancelPraise` and `praise` call `pendingLikes.remove(timeline.TimelineId)` twice, once at the top of `onSuccess` and once in `onFailure`. Apart from that call, each `onFailure` override only delegates to `super.onFailure(throwable)`, so it exists purely to release the id. The four copies have to stay in step, because an id left in `pendingLikes` makes later taps on that timeline be ignored.

The release belongs to the end of the request rather than to its result, and Rx already expresses that with `doFinally`, which runs once on completion, error or disposal. I put it on each chain just before `subscribeWith`, and both `onFailure` overrides can then go, since the inherited `ApiSubscriber` handling is all they add. A shared observer base class could also hold the release, but it would need the item passed in and a hook for the success work, which is more structure than this needs. I keep the two methods separate because their API calls and item updates really differ.

Take an item with id "42" that is not praised, at position 3. Today a successful `praise` removes "42", updates the count and the flag, then sets `changedPosition` to 3. With the new lines the item is updated and 3 is posted first, and "42" is removed when the stream finishes. If the request fails, both forms leave the item alone, run the base failure handling and free "42" for another try.

The later release on success only matters if something toggles the same item synchronously while `changedPosition` is being delivered, or if the API stream stays open after its value. Neither is likely, since these are probably one-shot network calls, but the second is worth checking. Disposal now frees the id as well, which is harmless. A test should pin down that a second toggle works after a success and after an error, that a repeated toggle during a request is dropped, and that a failure leaves the item unchanged.

@@ -93,21 +93,16 @@
 
     private fun cancelPraise(timeline: TimelineItem, position: Int) {
         register(TimelineApi.cancelPraise(timeline.TimelineId)
+                // Releases the lock however the request ends. On failure the item is left as it
+                // was, so the user can try again.
+                .doFinally { pendingLikes.remove(timeline.TimelineId) }
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
                     override fun onSuccess(t: Boolean?) {
-                        pendingLikes.remove(timeline.TimelineId)
                         // The shared item object is changed in place; the fragment sees the change
                         // only through the position posted below.
                         timeline.decreaseLikeCount()
                         timeline.cancelPraised()
                         changedPosition.value = position
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        // On failure the item is left as it was, and only the lock is released so
-                        // the user can try again.
-                        pendingLikes.remove(timeline.TimelineId)
-                        super.onFailure(throwable)
                     }
                 })
         )
@@ -115,17 +110,12 @@
 
     private fun praise(timeline: TimelineItem, position: Int) {
         register(TimelineApi.praiseTimeline(timeline.TimelineId)
+                .doFinally { pendingLikes.remove(timeline.TimelineId) }
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
                     override fun onSuccess(t: Boolean?) {
-                        pendingLikes.remove(timeline.TimelineId)
                         timeline.addLikeCount()
                         timeline.setPraised()
                         changedPosition.value = position
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        pendingLikes.remove(timeline.TimelineId)
-                        super.onFailure(throwable)
                     }
                 })
         )
